The activity and user-manager getters are reached on nearly every lifecycle callback and login call. Each call still does a lazy null check, and two threads making the first call at the same moment can build two different proxies. These two getters should cost only a plain read and always return one safely published instance.

Right now every getter on the adapter uses check-then-assign. It reads the private field, builds the LH proxy if the field is null, writes it, and reads it again to return it. For most proxies that is fine, because exit, pay, toolbar, extend and the QQ plugin are used now and then. The activity proxy and the user manager proxy are different. They are probably called on every lifecycle forward and every login or account check, often on the main thread. Each of those calls pays for the branch and a second field read. The fields are plain and unsynchronized, so the lazy write is also unsafe. If the first calls come from two threads, both can see null and each get its own LHUserManagerProxy. That breaks the promise in the field comment that one adapter hands out one proxy of each kind.

Marking those two getters synchronized would fix the race, but it would put a lock on exactly the calls that are hottest. Double-checked locking with volatile fields would need more code in every getter and would still leave a volatile read on each call. The simplest fix is to build these two proxies with the adapter and keep them in private final fields. Then the getter is a single read, and the final field semantics give safe publication for free. The other five caches stay lazy, so proxies a game never asks for are still never built.

Some things have to be checked. The no-arg constructors of LHActivityProxy and LHUserManagerProxy now run when the adapter is constructed, not on first use. They probably take no context and do no heavy work, but that needs confirming. Subclasses could never assign the private fields, so overriding the getters still works as before. The field comment describes every cache as starting null, so it must be rewritten to say which two are eager. The existing assertSame checks still pass. A useful extra test would call userManagerProxy() from several threads on a fresh adapter and assert that they all get one instance.

Take a fresh adapter. Today the first activityProxy() call finds null, constructs the proxy, stores it and returns it, and later calls take the non-null branch. After the change, every call returns the instance built at construction with no branch. With two threads racing on a fresh adapter, userManagerProxy() can return two distinct objects today but always returns the same one after the change.

@@ -27,22 +27,21 @@
 public class LHAdapterProxy implements IAdapter, ICheckSupport{
 
 	/**
-	 * Each cache starts null and is filled by its getter on first use; nothing here resets it, so
-	 * one adapter hands out one proxy of each kind for its lifetime.
+	 * The activity and user manager proxies are the ones reached most often, so they are built
+	 * with the adapter and held in final fields; their getters are a plain read. Every other
+	 * cache starts null and is filled by its getter on first use, and that null check defers
+	 * construction, so proxies a game never asks for are never built. Nothing here resets a
+	 * cache, so one adapter hands out one proxy of each kind for its lifetime.
 	 */
-	private LHActivityProxy activityProxy;
+	private final LHActivityProxy activityProxy = new LHActivityProxy();
 	private LHExitProxy exitProxy;
 	private LHExtendProxy extendProxy;
 	private LHPayProxy payProxy;
 	private LHToolBarProxy toolbarProxy;
-	private LHUserManagerProxy userManagerProxy;
+	private final LHUserManagerProxy userManagerProxy = new LHUserManagerProxy();
 	private LHQQPluginProxy qqPluginProxy;
 	@Override
 	public IActivity activityProxy() {
-		// The null check defers construction, so proxies a game never asks for are never built.
-		if (activityProxy == null) {
-			activityProxy = new LHActivityProxy();
-		}
 		return activityProxy;
 	}
 
@@ -80,9 +79,6 @@
 
 	@Override
 	public IUserManager userManagerProxy() {
-		if (userManagerProxy == null) {
-			userManagerProxy = new LHUserManagerProxy();
-		}
 		return userManagerProxy;
 	}
 
